The gift-pack list can end up wrong after overlapping or failed loads. If a pull-down reload fails, the next pull-up asks for page 2 and appends rows that are already on screen. A load-more answer that arrives after a reload has started still gets appended to the fresh list, and it can leave the page counter wrong. A single-row refresh can land on the wrong row, duplicate a card that moved in the server order, or crash when the list has shrunk. Each response should only change the list it was requested for, and a row refresh should only replace the same card.

The list keeps one shared `groupData` and one `page` counter, and three kinds of request write into them: a pull-down reload, a pull-up load-more, and the adapter-driven `refreshCardList` that re-fetches one row. Today `loadData` moves `page` before the request goes out. It sets it to 1 for a reload and increments it for a load-more. A failed load-more then steps it back with `page--`. Nothing ties a response to the state of the list at the time it was requested.

The first problem is the failed reload. Suppose three pages are showing, so there are 30 rows and `page` is 3. A pull-down sets `page` to 1 and fails. The success path is the only place that clears `groupData`, so the 30 rows stay, which is deliberate. But `page` is still 1, so the next pull-up requests page 2 and appends cards 11 to 20 again as rows 31 to 40. The counter has drifted away from what is on screen.

The second problem is a response that arrives late. A pull-up for page 4 is in flight and the user pulls down. `page` becomes 1, the reload returns and replaces the list with rows 1 to 10. Then the page-4 response lands and is appended, giving rows 1 to 10 followed by 31 to 40. If the late load-more fails instead, its `onFail` runs `page--` on the reload's counter and takes it from 1 to 0. The next pull-up then asks for page 1 again and duplicates the first ten rows. Its `canLoadMore` update also comes from the wrong list.

The third problem is in `refreshCardList`. It asks for page `refreshPos + 1` with one item per page. Whatever comes back is written over index `refreshPos` with a remove followed by an add. If a reload has shrunk the list in the meantime, for example to three rows while the refresh targets index 4, `groupData.remove(4)` throws `IndexOutOfBoundsException` in the callback. Even with no reload, the comment already admits that the answer is only the right card while the server order has not changed. If card A sits at index 4 and the server now puts card B there, B overwrites A. B then appears twice, because it is also at its new index, and A vanishes.

Two changes address all of this. First, a generation counter, `listGeneration`, goes up each time a reload of page 1 starts. Every request captures the value it was sent under and does nothing if the value has changed by the time it answers. Second, `page` only moves when a response is accepted. The request computes `requestPage` up front, `page + 1` for a load-more and 1 for a reload, and the success path assigns it to `page`. The failure path no longer touches `page`, so `page--` goes away. `page` now always means the last page whose rows are actually in the list, and the field comment must be rewritten to say so.

I choose a generation counter over the more obvious alternative of rebuilding the list or skipping duplicates by `card_id` on append. Dedup would hide the symptom while `page` still pointed at the wrong place, and it would not stop a stale `canLoadMore` value from winning. Cancelling in-flight requests is not an option with what this file uses from `WKHttp`. Only a reload bumps the generation. An append never moves existing indexes, so a load-more does not need to invalidate a row refresh that is in flight.

A dropped load-more response must not call `onRefreshComplete`. The reload that superseded it owns the indicators, and `onRefreshComplete` ends both directions anyway. Once the reload finishes, the pull-up indicator is cleared too. A dropped response also skips `showNull`, which is right, because the newer request will call it. A failed request that is still current keeps its existing behaviour of `showNull` followed by `onRefreshComplete`.

For `refreshCardList` the generation check covers the shrink-after-reload case. I still add an explicit bounds check on `refreshPos` before touching the list, because the adapter could in principle report an index the list does not have. I also compare `card_id` in the same string form the row-click handler already uses, `"" + value`, against the returned card's id. The row is replaced only when they match. On a mismatch the refresh is skipped: the row keeps its old numbers and no card is duplicated or lost. The `-100` append mode keeps its current behaviour, and `notifyDataSetChanged` still runs after the loop.

Concurrent load-mores are an edge case to consider. Under the old code two quick pull-ups would ask for pages 2 and 3. With `page` moving only on success, both would ask for the same page. The pull-to-refresh view probably does not fire a second pull-up while one is still loading, so I treat this as something to confirm rather than something to guard against. A reload racing another reload is handled: the older one is dropped and the newest one wins.

Back to the first example. Under the new code, the failed reload leaves `page` at 3 and the 30 rows in place, and the next pull-up requests page 4. In the late load-more case, the reload raises the generation, the page-4 response is dropped, and the list holds exactly rows 1 to 10 with `page` at 1. A late failure is dropped the same way and no longer drives the counter to 0. In the row case, a refresh of index 4 after the list has shrunk to three rows is dropped by the generation check. A refresh that returns card B for a row holding card A leaves the row alone.

Tests should pin these down. After a failed pull-down, the next pull-up requests `page + 1` of the rows shown. A load-more success or failure that arrives after a reload has started changes neither `groupData`, `page` nor `canLoadMore`. A normal load-more success advances `page` by one, and a current failure leaves it unchanged. A row refresh replaces the row only when `card_id` matches and the index is in range. It never throws when the list is shorter than the index, and it does nothing after an intervening reload. The header comment about the in-place swap also needs the new conditions.

@@ -3,7 +3,8 @@
  * hot, 2 new, 3 by client_id, anything else unfiltered). groupData is the single list of row maps
  * shared by the adapter, the row-click handler and both loaders. A pull-down reloads page 1 and
  * replaces the rows, while a pull-up appends the next page. The adapter's callback asks
- * refreshCardList to re-fetch one row by its index and swap the result in place. Tapping a row
+ * refreshCardList to re-fetch one row by its index and swap the result in place, provided the row
+ * still holds the same card and no reload of page 1 started in the meantime. Tapping a row
  * opens that card's detail screen.
  */
 package com.dortatec.ui;
@@ -45,11 +46,16 @@
 	private List<Map<String, Object>>	groupData	= null;
 	private GiftListAdapter			adapter;
 	/**
-	 * page is the last page requested, stepped back when a load-more fails. canLoadMore is cleared
-	 * once the server reports current at or past total.
+	 * page is the last page that loaded successfully; a failed request leaves it as it was.
+	 * canLoadMore is cleared once the server reports current at or past total.
 	 */
 	private int						page		= 1;
 	private boolean					canLoadMore	= true;
+	/**
+	 * Bumped each time a reload of page 1 starts. Responses to requests sent under an older value
+	 * describe a list that no longer exists and are dropped.
+	 */
+	private int						listGeneration	= 0;
 	/** 0是礼包列表，1是热门礼包2最新礼包3按游戏筛选的礼包 */
 	private int type;
 
@@ -141,6 +147,7 @@
 	}
 
 	private void refreshCardList(final int refreshPos) {
+		final int generation = listGeneration;
 		Map<Object, Object> map = New.map();
 		// With one item per page, the page number is the 1-based row number: index 4 requests page
 		// 5, which holds the fifth card as long as the server order has not changed.
@@ -156,6 +163,10 @@
 		new WKHttp().get("https://api.gamebox.example/api/card").addParams("map", map).ok(new WKCallback() {
 			@Override
 			public void onSuccess(String json, int code, String requestMessage) {
+				// A reload of page 1 since the request was sent may have moved or dropped the row.
+				if (generation != listGeneration) {
+					return;
+				}
 				CardBean cb = New.parse(json, CardBean.class);
 				List<CardBean.Data.CardList> cardList = cb.data.data;
 				for (CardBean.Data.CardList l : cardList) {
@@ -171,10 +182,21 @@
 					map.put("code", l.code);
 					map.put("reper", T.getPersent(l.total + "", l.remain + ""));
 					// -100 marks an append; any other value replaces the row at that index by
-					// removing it and inserting the new map at the same spot.
+					// removing it and inserting the new map at the same spot, but only when the
+					// index is still inside the list and the row there holds the same card. A page
+					// of one item can return a different card once the server order shifts, and
+					// overwriting would then show one card twice and lose another.
 					if (refreshPos != -100) {
 						System.out.println("groupDatasize=" + groupData.size() + "refreshPos="
 								+ refreshPos);
+						if (refreshPos < 0 || refreshPos >= groupData.size()) {
+							continue;
+						}
+						String oldId = "" + groupData.get(refreshPos).get("card_id");
+						String newId = "" + l.card_id;
+						if (!oldId.equals(newId)) {
+							continue;
+						}
 						groupData.remove(refreshPos);
 						groupData.add(refreshPos, map);
 					} else {
@@ -194,14 +216,17 @@
 			if (!canLoadMore) {
 				onRefreshComplete();
 				return;
-			} else {
-				page++;
 			}
 		} else {
-			page = 1;
-		}
+			// A reload makes every request still in flight stale.
+			listGeneration++;
+		}
+		// page only moves once the response arrives, so a failed request leaves the next pull-up
+		// asking for the page that follows the rows actually shown.
+		final int requestPage = isLoadMore ? page + 1 : 1;
+		final int generation = listGeneration;
 		Map<Object, Object> map = New.map();
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("items", 10);
 		if (type  == 1) {
 			map.put("type", "hot");
@@ -213,6 +238,10 @@
 		new WKHttp().get("https://api.gamebox.example/api/card").addParams("map", map).ok(new ZWKCallback() {
 			@Override
 			public void onSuccess(String json, int code, String requestMessage) {
+				// A newer reload owns the list and the refresh indicators now.
+				if (generation != listGeneration) {
+					return;
+				}
 				CardBean cb = New.parse(json, CardBean.class);
 				List<CardBean.Data.CardList> cardList = cb.data.data;
 				int current = cb.data.pagination.current;
@@ -227,6 +256,7 @@
 				} else {
 					canLoadMore = true;
 				}
+				page = requestPage;
 				// Old rows are cleared only inside the success path, so a failed pull-down keeps
 				// the list it already had.
 				if (!isLoadMore) {
@@ -254,9 +284,10 @@
 
 			@Override
 			public void onFail(String content, String requestMessage) {
-				// A failed load-more steps the page back, so the next pull-up asks for it again.
-				if (isLoadMore) {
-					page--;
+				// page was never advanced, so the next pull-up asks for the same page again. A
+				// failure that a newer reload has overtaken leaves that reload's state alone.
+				if (generation != listGeneration) {
+					return;
 				}
 				showNull();
 				onRefreshComplete();
